Screens built on this activity cannot react to an activity result or a back press themselves, because both callbacks are final. Their only route is to register an observer, which is used up by the first event and has to be registered again. A result that arrives with no observer registered is not passed to the screen, and a back press that no observer decides goes straight to the default handling. Let a subclass supply its own fallback for these two cases. Observers keep priority, including one that answers false to a back press, and screens that supply nothing behave as they do today.

Both callbacks here are final, so a subclass cannot override them. In `onActivityResult` the super call runs first, then the result goes to whichever `ActivityResultObserver` instances are registered at that moment, each of them unregistered before its callback. If there are none, the loop body never runs and the subclass hears nothing. `onBackPressed` has the same gap: when `isValid()` gives false, the code goes directly to `super.onBackPressed()`.

A screen with a standing rule, such as asking for confirmation before leaving, therefore has to keep putting an observer back after every event. If it misses one round, the next event slips past. The one-shot design suits a helper waiting for a single answer, but it is a poor fit for the screen itself, which lives as long as the events do. I want a fallback that belongs to the class and needs no registration.

Dropping `final` from the callbacks would be the shortest route, but an override that forgets super would silently cut off every observer. Making observers persistent would change what existing registrants get. So I keep the callbacks final and add two protected methods that run only when the observers leave the event open: `onUnobservedActivityResult`, which does nothing by default, and `onUndecidedBackPressed`, which returns false by default.

The back press needs some care, because `isValid()` folds two situations into one false: an observer answered false, or nobody answered at all. Under the existing rule the first non-null answer decides, so an explicit false is a decision in favour of the default handling, and a subclass should not overrule it. I move the scan into a private `askValidatables()` that returns a `Boolean`, with null meaning that no observer decided. `isValid()` becomes `Boolean.TRUE.equals(...)` over that, so it still gives true only for a true answer and false otherwise. It also never calls the new fallback, which matters because asking whether the activity is valid should not set off back handling.

For results, I record whether the iterator has anything before the loop starts and call the fallback after it. Calling it ahead of the loop would be risky: a fallback that registers a fresh observer could affect the iteration that follows, depending on whether `getObservers()` hands out a copy, which I would have to check. With the flag taken first and the call made last, the same result cannot reach both the fallback and an observer registered inside it. The call sits before `MiscMonitor.exit()`, so it falls within the same enter and exit pair as the observers.

Take a result with request code 7 and result code -1. With no observer registered, today only the super call sees it; afterwards `onUnobservedActivityResult(7, -1, data)` runs as well. With one observer registered, that observer receives it and the fallback stays quiet, even if the observer ignores code 7. Now take a back press with no observers in a subclass whose fallback returns true. Today `super.onBackPressed()` runs; afterwards the press is swallowed. If an observer answers false, the default handling runs both before and after, and the fallback is not consulted.

I call the back fallback outside the existing try block. That block exists for failures of the default handling, and a bug in a subclass's own method should surface the way an exception from an observer does, not be turned into a finished activity. `PayActivity` extends this class and overrides `onCreate` and `onDestroy`, so with the defaults in place it needs no change.

Tests should pin down that a result with no observer reaches the fallback exactly once with its three arguments intact, and that one registered observer suppresses it. For back presses they should cover no observer with the fallback returning true and then false, an observer answering true, and an observer answering false, checking in the last two that the fallback is never called. One more should call `isValid()` directly with no observers and expect false without touching the fallback.

@@ -49,6 +49,8 @@
         // before its callback, so an observer that wants later results has to register again.
         Observable2<ActivityResultObserver> observable = ObservableRegistry.find(this).getObservable(ActivityResultObserver.class);
         Iterator iterator = observable.getObservers().iterator();
+        // Taken before the loop, so observers registered during the dispatch do not count.
+        boolean observed = iterator.hasNext();
 
         while(iterator.hasNext()) {
             ObservedValue<ActivityResultObserver> observedValue = (ObservedValue)iterator.next();
@@ -58,14 +60,28 @@
             value.onActivityResult(requestCode, resultCode, data);
         }
 
+        if (!observed) {
+            this.onUnobservedActivityResult(requestCode, resultCode, data);
+        }
+
         MiscMonitor.exit();
     }
 
-    // The first observer that returns a non-null result decides.
+    // Called with each result that arrives while no observer is registered. Unlike an observer it
+    // needs no registration, so a subclass can rely on it for every such result.
+    protected void onUnobservedActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     @Override
     public final boolean isValid() {
+        // No observers, or only null answers, gives false.
+        return Boolean.TRUE.equals(this.askValidatables());
+    }
+
+    // The first observer that returns a non-null result decides. Null means that none decided.
+    private Boolean askValidatables() {
         // Null answers are consumed and skipped; true or false stops the scan and leaves later
-        // observers in place. No observers, or only null answers, gives false.
+        // observers in place.
         Observable2<Validatable> observable = ObservableRegistry.find(this).getObservable(Validatable.class);
         Iterator iterator = observable.getObservers().iterator();
 
@@ -74,7 +90,7 @@
             Boolean result;
             do {
                 if (!iterator.hasNext()) {
-                    return false;
+                    return null;
                 }
 
                 observedValue = (ObservedValue)iterator.next();
@@ -86,12 +102,21 @@
         }
     }
 
+    // Called for a back press that no observer decides. Return true to swallow it, false to let
+    // the default handling run.
+    protected boolean onUndecidedBackPressed() {
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
-        // True from an observer swallows the back press; otherwise the default handling runs, and
+        // An observer's true or false settles the back press, and only when none decides is the
+        // subclass asked. True swallows the back press; otherwise the default handling runs, and
         // if it throws the exception is reported and the activity finished instead. For example,
         // observers answering null then true are both removed and back is swallowed.
-        if (!this.isValid()) {
+        Boolean decision = this.askValidatables();
+        boolean handled = decision != null ? decision : this.onUndecidedBackPressed();
+        if (!handled) {
             try {
                 super.onBackPressed();
             } catch (Exception e) {
